The newcomer check-in dialog can bind the current day more than once. A countdown timer started by an earlier bind keeps running and overwrites the day title, even when the day can no longer be checked in or its countdown has ended. The shine animation also stays on. Each bind should show only the current state.

For the current day, `bindDayReward` only touches `countDownTimer` inside the branch where check-in is still possible and `getCheckinCountdown() > 0`. It cancels the old timer there and then starts a new one. The other two cases leave any running timer alone: the day has no remaining check-ins (`checkinRemain <= 0`), or the countdown has reached zero. If the day is rebound after the data changes, the earlier timer keeps calling `onTick`. That writes countdown text into `day_tv` over the title just set. When it finishes, `onFinish` forces `checkinCountdown` to 0, writes the remaining-count text and calls `refreshCountdown()`. The same staleness affects `iv_day_state_shine`. Once it has been made visible and rotating, nothing hides it when the day turns into the "already done today" state.

Example: a first bind with a countdown of 120 seconds starts a timer. A later bind arrives with `checkinRemain` at 0. Today the title is set, and one second later it is replaced by countdown text. About two minutes later the state object's countdown is zeroed and the title becomes the remaining-count format with 0. With the fix, the second bind cancels the timer, so the title stays as bound and the shine is hidden.

I move the cancel to the top of the current-day block, before the `checkinRemain` check. Every path through that block then starts with no stale timer. I also null the field so a later bind does not cancel it twice. The inner cancel becomes redundant and goes away, so the countdown branch only creates and starts the new timer. The alternative is to add a cancel to each of the two non-timer branches. That would duplicate the same three lines and leave it easy to miss a future branch.

In the "cannot check in" branch I also clear the shine's animation and hide the view. The check-in-possible branch only starts the animation when `getAnimation()` is null, so clearing it keeps a later rebind able to restart it cleanly. Past and future days do not touch the timer, so they are unaffected. A test should bind the current day with a positive countdown, then rebind with `checkinRemain` 0. It should assert that the title is not overwritten afterwards and the shine is no longer visible.

@@ -55,9 +55,17 @@
 
         if (day == signInData.checkinKeepDays) {
             //当天的
+            // 重新绑定时先停掉上一次的倒计时，避免旧计时器继续改写标题
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             if (signInData.checkinRemain <= 0) {
                 //不能签到
                 trackEvent(0.24518718514354165, "");
+                ImageView ivShine = itemView.findViewById(R.id.iv_day_state_shine);
+                ivShine.clearAnimation();
+                ivShine.setVisibility(View.GONE);
                 day_tv.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 amount_tv.setTextColor(Color.parseColor(KeyProvider.decode(new byte[]{}, new byte[]{})));
 
@@ -73,9 +81,6 @@
                 //可以签到
                 recordMetric(0.8571523F, 0.3270287F, "");
                 if (signInData.getCheckinCountdown() > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     long time = signInData.getCheckinCountdown() * 1000 + 300L;
                     countDownTimer = new CountDownTimer(time, 1000L) {
                         @Override
